The nearby opportunities map can show results that do not match the latest search. When a search or refresh returns no opportunities, the markers from the previous search stay on the map, so an empty area looks populated. An opportunity without coordinates is pinned at latitude 0, longitude 0. A single malformed coordinate stops the rest of the response from being added, and the map is never re-clustered, so old and new results end up mixed. After every response the map should show exactly the latest opportunities that can be placed, and nothing else.

The response handler in getContacts reads the "Opportunities" array, rewrites each entry's SourceIdsList, and only when the array is non-empty parses the list, calls mClusterManager.clearItems(), addPersonItems(list) and mClusterManager.cluster(), then installs the click listeners. The comment above that if says it plainly: with zero results the old items are neither cleared nor replaced. So if I search one area, get three markers, pan somewhere empty and search again, the three markers from the first area are still drawn. The map suggests there are results where the server found none.

The second weakness is in addPersonItems. For each opportunity it runs Double.parseDouble on CommonFunction.checkString(latitude, "0"), and the same for longitude. A missing value becomes "0", so the opportunity is pinned at 0,0, in the sea far from the search area. A value that is present but not a number throws NumberFormatException out of the loop. The handler's catch (Exception e) swallows it, but clearItems() has already run and cluster() has not. The manager then holds only the items added before the bad entry, the later ones are lost, and the map is not re-clustered, so the previous markers probably stay drawn until something else causes a re-cluster. One bad row in the response corrupts the whole refresh.

Here is an example. The response holds four entries. A has "12.97"/"77.59", B has empty strings for both, C has "abc"/"77.6" and D has "13.0"/"77.7". Today A is added, B is added at 0,0, and C throws, so D is never added and cluster() is skipped. With the new lines, parseCoordinate returns null for B's empty text and for C's "abc". Both are skipped, A and D are added, and cluster() runs, so the map shows exactly two markers. For the empty case, "Opportunities": [] today leaves the earlier markers in place. With the new else branch, it calls clearItems() and cluster(), and the map ends up empty.

For the coordinates I add a small private helper, parseCoordinate(value, limit). It returns null for a null or blank value, for text Double.parseDouble rejects, and for anything outside -limit to limit. addPersonItems passes 90 for latitude and 180 for longitude. Writing the range check as parsed >= -limit && parsed <= limit also rejects NaN and the infinities, because every comparison with NaN is false and infinity exceeds the limit. The range check matters because LatLng clamps latitude and wraps longitude, so a value such as 95 would quietly draw a marker in the wrong place instead of failing. The result is boxed as Double so that null can mean "unusable". In addPersonItems I skip the entry when either side is null, and also when both are exactly 0. The server very likely sends 0 as a placeholder for an address that was never geocoded, and a real customer at exactly 0,0 is not plausible.

I considered keeping the "0" default and wrapping each parse in its own try/catch inside the loop. That fixes the abort but still pins missing data at 0,0, and it mixes parsing rules into the loop body. A helper keeps the rule in one place and makes it easy to test. I also considered moving clearItems() above the length check and dropping the if. That would mean re-indenting the whole listener block and touching the non-empty path, which works. An else branch that clears and re-clusters leaves the non-empty path exactly as it is.

The click listeners are installed only on non-empty responses. That stays as it is. After an empty response the cluster manager has no items, so the listeners left from an earlier response have nothing to act on, and the next non-empty response replaces them as before. If the map is not ready yet, mClusterManager is null and the else branch throws inside the same try, which the existing catch handles. That matches what the non-empty path already does when the Opportunity radio button triggers a fetch before onMapReady.

The missing-array case and error responses stay as they are. getJSONArray still throws when "Opportunities" is absent, the catch still leaves the map untouched, and the error listener still only logs and dismisses the spinner. Keeping the last good markers after a network failure is arguably the right call, and it is a separate question from what a successful response should show.

Several comments have to follow the code. The addPersonItems javadoc currently describes the 0,0 fallback and the NumberFormatException escaping to the handler before cluster() runs. Neither is true after the change, so it now describes the skipping. The comment above the length check has to say that an empty result clears the items. The class header and the getContacts javadoc both say the items are replaced with the returned opportunities. I extend them to say that entries without usable coordinates are left out and an empty result clears the map, since that is the behaviour a caller of this screen will see.

Callers are not affected. Other screens only start this activity with a plain Intent, and nothing outside uses addPersonItems, which is private and keeps its signature. The request body is unchanged, and so are the DTOs and how the SourceIdsList rewrite works.

A test should check parseCoordinate for "12.5" giving 12.5. It should check "", null, "abc", "NaN", "95" with limit 90 and "-181" with limit 180 all giving null, and "-90" with limit 90 being accepted. At the handler level it should confirm three things. An empty Opportunities array following a non-empty one leaves the cluster manager with no items. A response with one malformed entry in the middle still adds the entries after it. An entry with both coordinates at "0" produces no item.

@@ -4,7 +4,8 @@
  * lead and opportunity statuses from local tables, then requests the map. onMapReady sets up the
  * ClusterManager and makes the first fetch. getContacts posts the company, employee, location,
  * radius and status filters to the server with Volley and replaces the cluster items with the
- * returned opportunities. Tapping a marker opens a bottom sheet with the opportunity's details.
+ * returned opportunities that have usable coordinates, or clears them when none are returned.
+ * Tapping a marker opens a bottom sheet with the opportunity's details.
  * Tapping a cluster zooms in, or lists its items once the map is at maximum zoom. The radio
  * buttons open the other nearby screens.
  */
@@ -261,20 +262,42 @@
 
     /**
      * Turns each opportunity into a cluster item at its own coordinates, with its name as the
-     * title. The item keeps the whole DTO so that clicks can show its details. Missing coordinates
-     * fall back to the text "0", which places the item at 0,0. A non-numeric coordinate throws
-     * NumberFormatException, which ends the loop and is caught in getContacts's response handler
-     * before cluster() runs.
+     * title. The item keeps the whole DTO so that clicks can show its details. An opportunity
+     * whose latitude or longitude is missing, not a number or out of range, or whose position is
+     * exactly 0,0, is skipped. It then neither lands at 0,0 nor stops the remaining opportunities
+     * from being added.
      */
     private void addPersonItems(List<CRM_LeadAllDetailDTO> list) {
 
         for (int i = 0; i < list.size(); i++) {
-            double lat = Double.parseDouble(CommonFunction.checkString(list.get(i).getLatitude(), "0"));
-            double lng = Double.parseDouble(CommonFunction.checkString(list.get(i).getLongitude(), "0"));
+            Double lat = parseCoordinate(CommonFunction.checkString(list.get(i).getLatitude(), ""), 90);
+            Double lng = parseCoordinate(CommonFunction.checkString(list.get(i).getLongitude(), ""), 180);
+            // Unusable coordinates and the 0,0 placeholder give no marker.
+            if (lat == null || lng == null || (lat == 0 && lng == 0))
+                continue;
             CRM_NearByMeOpportunityClusterDTO clusterItem = new CRM_NearByMeOpportunityClusterDTO(lat, lng, CommonFunction.checkString(list.get(i).getOpportunityName(), ""), list.get(i));
             mClusterManager.addItem(clusterItem);
         }
 
+    }
+
+    /**
+     * Reads one coordinate from its text. Returns null when the text is blank, not a number, or
+     * outside -limit to limit. For example, "12.5" gives 12.5, while "", "abc" and "95" with
+     * limit 90 give null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().equals(""))
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            // NaN fails both comparisons, so it is rejected together with out-of-range values.
+            if (parsed >= -limit && parsed <= limit)
+                return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -349,8 +372,9 @@
 
     /**
      * Sends one POST with CompanyKey, EmployeeId, Latitude, Longitude, AerialDistance and the two
-     * status filters, and replaces the map items with the returned opportunities. When issearch is
-     * true the centre of the visible map is used, otherwise the device location. Without internet
+     * status filters, and replaces the map items with the returned opportunities that have usable
+     * coordinates. An empty result clears the map. When issearch is true the centre of the
+     * visible map is used, otherwise the device location. Without internet
      * nothing is sent and no message is shown.
      */
     private void getContacts(boolean issearch) {
@@ -462,9 +486,9 @@
                                         }
 
 
-                                        // With zero results the old items are neither cleared nor
-                                        // replaced, so the previous markers and click listeners
-                                        // stay on the map.
+                                        // A non-empty result replaces the items and the click
+                                        // listeners. An empty result clears the items in the else
+                                        // branch, so no markers from an earlier search remain.
                                         if (j_array.length() > 0) {
 
                                             List<CRM_LeadAllDetailDTO> list = new ArrayList<>();
@@ -525,6 +549,12 @@
                                                     return false;
                                                 }
                                             });
+                                        } else {
+                                            // Nothing lies within the radius: the markers of the
+                                            // previous search are removed so the map does not
+                                            // present them as current results.
+                                            mClusterManager.clearItems();
+                                            mClusterManager.cluster();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
